This class reaches the action manager and the server manager through the full registry chain about a dozen times. It looks up the connection-test action and the PIN action by class in several places, and it writes the 10 ms delay as a bare literal in two timer calls. Each new control method copies that chain again, and the shared timing lives only in comments. I want one place in the class for each lookup and for the delay. Behaviour, timing, threading and the state handed to the UI must stay exactly as they are.

Seven methods in this class open with the same chain: `Registry.get().getActionManager()`. The `init` method uses it three times and `quit` uses it three times more. It also appears in `getServerPIN`, `setEnableRemote`, `setEnablePortMapping`, `retry`, `testConnection` and the loop in `buildState`. The server manager is reached through `Registry.get().getServerManager()` in `init`, `quit` and `buildState`. On top of that, the two concrete actions are looked up by class literal in several spots. `getAction(TestConnectionAction.class)` appears in `init`, `quit` and `testConnection`. `getAction(ServerPinAction.class)` appears in `getServerPIN` and `quit`. The registration in `init` and the unregistration in `quit` are meant to mirror each other, but they are long lines that are easy to get subtly out of step.

The timing has a similar problem. Both deferred paths hand a `TimerTask` to a `FixedTimer` with a bare `10` as the delay. One is `getServerPINAsync` on `serverPINTimer`; the other is `invokeUpdateAsync` on `timer`. The header comment, the `init` javadoc and the `invokeUpdateAsync` javadoc all talk about "10 ms", but nothing in the code ties those two literals together. Someone could change one and leave the other behind.

The simplest fix that the file itself suggests is a handful of private accessors at the top of the class. I plan one for the action manager and one for the server manager. I also plan one each for the connection-test action and the PIN action, built on the action-manager accessor. The delay becomes a named constant next to them. I make the accessors static because they touch no instance state; they only go through the registry, exactly as the current lines do. Each call site then names what it is talking to instead of how to reach it. For example, `init` reads as four short calls: init the action manager, register for action state, register with the test action, register with the server manager. `quit` becomes four matching unregister calls, one of which removes this object as the PIN callback.

One thing I considered was caching the action manager or the actions in fields during `init`. I am deliberately not doing that. The current code asks the registry every time. If the registry ever hands out a different manager, perhaps in tests, a cached field would change which object later calls reach. The accessors keep the exact lookup on every call, so the only change is where the chain is written.

I also considered folding the two anonymous `TimerTask`s into a single scheduling helper that takes a `Runnable`. The callers would still need an anonymous `Runnable` each, so that saves almost nothing and adds a layer. I also do not want to merge the two timers. `serverPINTimer` and `timer` are separate threads today. A slow PIN request on one should not delay a settings-driven rebuild on the other. Merging them would change threading, and that is out of scope. So the timers stay as two fields and both anonymous tasks stay. Only the delay argument becomes `ASYNC_DELAY_MS`.

For the constant's type I choose `int` rather than `long`. The existing calls pass an int literal. An int argument works whether the timer's `schedule` takes an int or a long delay, because an int widens to long. A long constant would fail to compile if the parameter were an int. Its value is 10, so the comments that say "10 ms ahead" and "10 ms later" stay accurate and need no change.

On the typed accessors: `testConnectionAction()` returns a `TestConnectionAction` and `serverPinAction()` returns a `ServerPinAction`, each from `getAction(X.class)`. The current code calls `registerListener`, `unregisterListener` and `testConnection` on the result of `getAction(TestConnectionAction.class)`. It calls `getServerPin` and `removeCallback` on the result of `getAction(ServerPinAction.class)`. So `getAction` is almost certainly generic in the class it is given, and returning the concrete type from the accessor compiles. All three types are already imported, so no new import is needed. The same goes for `ActionManager` and `ServerManager`, which the class already names in its `implements` clause.

While in `buildState`, I will also tidy the state check inside the synchronized block. Today it calls `action.getState()` up to twice: once to compare against `ERROR_WITH_RETRY`, and again in the `else if` against `IN_PROGRESS`. Reading it once into a local `Action.State` states the intent more clearly. The comment above the block says message and state are read under the lock so they describe the same moment. A single read honours that more plainly than two reads.

The outcomes are the same. Take an action in `ERROR_WITH_RETRY`. Today the first comparison succeeds, `showRetry` becomes true, and the `else if` is skipped. With one read the local holds `ERROR_WITH_RETRY`, the same branch runs, and `showRetry` is true while `inProgress` stays false. Take an action in `IN_PROGRESS`. Today the first call returns `IN_PROGRESS`, the first test fails, and the second call is compared against `IN_PROGRESS`, so `inProgress` becomes true. With the local the same value drives both tests, so the result is again `inProgress` true and `showRetry` false. Only if another thread changed the state between the two calls could the old code see two different values. Removing that window is consistent with the existing lock comment, not a change in what the UI is told.

Message building is untouched. Two actions with messages "A" and "B" still give "A\n\nB\n". No messages still give "OK". The test-connection flag is still `!showRetry && !inProgress`, and the PIN is still copied from the `serverPin` field. The port now comes from `serverManager().getPort()`, which is the same registry lookup under a shorter name.

Callers see nothing different. They subclass `RemoteManager` anonymously and call `init`, `setEnableRemote`, `setEnablePortMapping`, `retry`, `testConnection` and `getState`. None of those signatures change. The helpers are private, so they cannot clash with anything a subclass defines. The helpers are static and the subclass is anonymous, so no overriding issue arises either. `setEnableRemote` and `setEnablePortMapping` still forward to the action manager and then call `invokeUpdateAsync`. `retry` still forwards directly. `testConnection` collapses from a wrapped two-line chain to a single `testConnectionAction().testConnection()`.

The edge cases are mostly about ordering and threading, and I am not touching either. In `init`, the action manager is still initialised before listeners are registered. The PIN request is still scheduled last through `getServerPINAsync`. In `quit`, the unregistrations stay in the same order. `actionStateChanged` and `serverPinAvailable` still rebuild synchronously. `serverStarted` and `serverStopped` still go through `invokeUpdateAsync` on `timer`.

A test for this should pin down the unchanged behaviour. After `init`, the manager should be registered with the action manager, the test action and the server manager. After `quit`, it should be unregistered from all of them and removed as the PIN callback. A single action in `ERROR_WITH_RETRY` must yield retry visible, not in progress, and test connection hidden. A single action in `IN_PROGRESS` must yield in progress, no retry, and test connection hidden. A state built after `setEnableRemote` should appear only after the deferred rebuild, not inside the setter. Those checks hold both before and after this tidy-up, which is the point.

@@ -29,22 +29,47 @@
         TestConnectionAction.ConnectionTestListener
 {
     /**
+     * Delay in milliseconds before a timer runs the PIN request or a deferred rebuild.
+     */
+    private static final int ASYNC_DELAY_MS = 10;
+
+    private static ActionManager actionManager()
+    {
+        return Registry.get().getActionManager();
+    }
+
+    private static ServerManager serverManager()
+    {
+        return Registry.get().getServerManager();
+    }
+
+    private static TestConnectionAction testConnectionAction()
+    {
+        return actionManager().getAction(TestConnectionAction.class);
+    }
+
+    private static ServerPinAction serverPinAction()
+    {
+        return actionManager().getAction(ServerPinAction.class);
+    }
+
+    /**
      * Call once before other methods. The listeners registered here drive every later update, and
      * the PIN request is scheduled 10 ms ahead instead of being run inside init.
      */
     public void init(boolean enableRemote, boolean enablePortMapping)
     {
-        Registry.get().getActionManager().init(enableRemote, enablePortMapping);
-        Registry.get().getActionManager().registerActionStateChangeListener(this);
-        Registry.get().getActionManager().getAction(TestConnectionAction.class).registerListener(this);
-        Registry.get().getServerManager().registerServerListener(this);
+        actionManager().init(enableRemote, enablePortMapping);
+        actionManager().registerActionStateChangeListener(this);
+        testConnectionAction().registerListener(this);
+        serverManager().registerServerListener(this);
         getServerPINAsync();
     }
 
     private void getServerPIN()
     {
         // Passes this object as the callback; the PIN comes back through serverPinAvailable.
-        Registry.get().getActionManager().getAction(ServerPinAction.class).getServerPin(this);
+        serverPinAction().getServerPin(this);
     }
 
     private final FixedTimer serverPINTimer =
@@ -64,7 +89,7 @@
             {
                 getServerPIN();
             }
-        }, 10);
+        }, ASYNC_DELAY_MS);
     }
 
     /**
@@ -72,10 +97,10 @@
      */
     public void quit()
     {
-        Registry.get().getActionManager().unregisterActionStateChangeListener(this);
-        Registry.get().getActionManager().getAction(ServerPinAction.class).removeCallback(this);
-        Registry.get().getActionManager().getAction(TestConnectionAction.class).unregisterListener(this);
-        Registry.get().getServerManager().unregisterServerListener(this);
+        actionManager().unregisterActionStateChangeListener(this);
+        serverPinAction().removeCallback(this);
+        testConnectionAction().unregisterListener(this);
+        serverManager().unregisterServerListener(this);
     }
 
     /**
@@ -88,25 +113,24 @@
 
     public void setEnableRemote(boolean enable)
     {
-        Registry.get().getActionManager().setEnableRemote(enable);
+        actionManager().setEnableRemote(enable);
         invokeUpdateAsync();
     }
 
     public void setEnablePortMapping(boolean enable)
     {
-        Registry.get().getActionManager().setEnablePortMapping(enable);
+        actionManager().setEnablePortMapping(enable);
         invokeUpdateAsync();
     }
 
     public void retry()
     {
-        Registry.get().getActionManager().retry();
+        actionManager().retry();
     }
 
     public void testConnection()
     {
-        Registry.get().getActionManager().getAction(TestConnectionAction.class).
-                testConnection();
+        testConnectionAction().testConnection();
     }
 
     // Groups an all-digit PIN in blocks of three; other values are returned unchanged.
@@ -149,7 +173,7 @@
 
         // Each action is locked while its message and state are read, so both values describe the
         // same moment.
-        for (Action action : Registry.get().getActionManager().getActions())
+        for (Action action : actionManager().getActions())
         {
             synchronized (action)
             {
@@ -167,11 +191,12 @@
                 }
                 // One action in ERROR_WITH_RETRY is enough to show Retry. An action in that state
                 // is not also counted as in progress.
-                if (action.getState() == Action.State.ERROR_WITH_RETRY)
+                Action.State actionState = action.getState();
+                if (actionState == Action.State.ERROR_WITH_RETRY)
                 {
                     showRetry = true;
                 }
-                else if (action.getState() == Action.State.IN_PROGRESS)
+                else if (actionState == Action.State.IN_PROGRESS)
                 {
                     inProgress = true;
                 }
@@ -189,7 +214,7 @@
         state.setInProgress(inProgress);
         // Test connection is offered only while no action needs a retry and none is in progress.
         state.setTestConnectionVisible(!showRetry && !inProgress);
-        state.setPort(Registry.get().getServerManager().getPort());
+        state.setPort(serverManager().getPort());
         state.setServerPin(serverPin);
 
         return state;
@@ -237,7 +262,7 @@
                 invokeUpdate();
             }
 
-        }, 10);
+        }, ASYNC_DELAY_MS);
     }
 
     /**
